This per-class account summary can only hold one class at a time. Anyone who needs school-wide figures must add up every count and amount by hand, and must decide for each field how to treat unset (null) values. Reading payment coverage for a class has the same problem: callers subtract and divide with no shared rule for a missing or zero student count.

The summary itself should be able to roll class rows up into one total and report coverage, both as a percentage and as an unpaid number. Unset values must stay distinguishable from zero. Overflowing totals must fail loudly. The serialized shape must stay unchanged.

The class is a flat holder. It has identity fields (classesId, className, classLevel, schoolYear, classOrder), three Integer amounts (payAmount, takeAmount, accountAmount), a userType code and a set of counts: numberCount, studentCount, yearCount, payUserCount, transCount, payUserAllCount, payUserCashCount, monthCount and renewCount. Everything is boxed and starts null. The header comment is explicit that an unset count reads as null rather than 0. Nothing in the class computes anything. The DAO methods that return lists of these, such as getAccountCountBySchoolIdByStudent and getSchoolIsPayedBySchoolId, hand back one row per class, paged by pageNum and pageSize.

The gap is the step that naturally follows such a list. Showing a school total means summing each field across rows. Every caller that does this has to repeat the same null handling, and the obvious shortcut of unboxing into an int throws NullPointerException as soon as one class has no value for a count. A second common need is coverage: how many students in a class have paid and what share that is. That needs a subtraction and a division with a zero guard. Neither belongs in a caller more than in the summary that owns the fields.

I want three pieces of behaviour. The first is an instance method that folds another row into this one. The second is a static method that builds a fresh total from a list of rows using that fold. The third is a pair of derived readings: the unpaid student count and the pay rate as a whole percentage. The fold is the real primitive. The list method is a convenience, and callers paging through results can keep one accumulator and add each page's rows into it as they arrive.

For the summing rule I keep the file's own distinction between null and 0. A private helper takes the running sum and the next value. If the value is null it keeps the sum. If the sum is null it takes the value. Otherwise it adds them with Math.addExact. So a field in a total is null only when it was null in every row. One class with an unset payUserCount does not wipe out the known counts of the others, and an all-unset field does not turn into a misleading 0. The amounts are Integer and hold whole units. A school-wide sum of amounts is the most likely place to exceed Integer range, and silent wrap-around there would produce a believable but wrong figure. addExact throws ArithmeticException instead, which I document on the method.

Some fields are not summed. The identity fields describe a single class, and adding class orders or years is meaningless. userType is a bare code with no range, so summing codes makes no sense either. The fold leaves all of these on the receiver untouched. A total built from a new, empty instance therefore has them null, which is an honest way to say "not one class". A caller that deliberately folds other rows into an existing class row keeps that row's identity. I state both outcomes in the comments so nobody mistakes a total's null className for missing data.

The derived readings come next. unpaidStudentCount returns studentCount minus payUserCount, or null when either is unset. I clamp it at 0. The field comment says payUserCount, payUserAllCount and payUserCashCount are separate counts with no stated relation to studentCount, so a payUserCount above studentCount cannot be ruled out, and a negative "unpaid" number would only confuse. payRatePercent returns payUserCount times 100 divided by studentCount, rounded down. It returns null when either count is unset or studentCount is 0. I do the multiplication in long arithmetic (payUserCount * 100L) so a large payUserCount cannot overflow before the division. The result fits an int whenever payUserCount does not exceed studentCount by a huge factor, so I cast it back. I return Integer rather than a floating value because the amounts in this class are whole numbers and a whole percentage matches that.

Naming these methods matters more than usual. The class is a DTO and is probably serialized by a bean-based mapper. A new getter such as getPayRate would quietly add a property to every response built from these rows, and a client or stored format may depend on that shape. So I name the new members add, total, unpaidStudentCount and payRatePercent. None of them starts with get, set or is, and the static one is not a property at all. The existing getters and setters stay exactly as they are, so every DAO signature returning List<SchoolAccountDto> compiles and returns the same data.

I considered putting the aggregation in the DAO layer or a separate helper class. The rule for null-versus-zero is a property of this summary, though, and it should live next to the fields it governs. Otherwise a second aggregator elsewhere may pick a different rule. I also considered treating null as 0 in the sum. That is simpler, but it contradicts the header comment's point that an unset count is not 0, and it would make an entirely unreported field show up as 0 in the total.

Examples make the rules concrete. Take row A with studentCount 30, payUserCount 12, payAmount 600, and row B with studentCount 25, payUserCount null, payAmount 500. Today a caller summing these gets 55 students and 1100 in payAmount, and then hits NullPointerException on B's payUserCount if it unboxes. Under the new fold, the total has studentCount 55, payUserCount 12 and payAmount 1100, with className, classesId and userType null. For the total, payRatePercent gives 1200 / 55 = 21 after rounding down, and unpaidStudentCount gives 43. For row A alone, the rate is 1200 / 30 = 40 and unpaid is 18. For row B alone, both readings are null because payUserCount is unset.

A second example covers the limits. If two rows each carry payAmount Integer.MAX_VALUE, the fold throws ArithmeticException rather than producing a negative total. A row with studentCount 0 and payUserCount 0 gives payRatePercent null, not a division error, and unpaidStudentCount 0.

Other edge cases: a null list passed to total yields an empty summary with all fields null, and a null element in the list or passed to add is skipped. Folding a row into itself doubles every count, because add reads the argument's fields while writing the receiver's. That follows from the plain semantics and I don't special-case it.

Several comments in the file need to follow the change so they stay true. The header gains a sentence about folding rows and reading coverage, and says these are plain methods that add nothing to the serialized form. "No amount is derived from another" remains accurate, because the derived readings use counts only. The amounts comment gains a note that a summed amount must fit an Integer. The payUserCount comment currently says nothing here sums or compares the three counts. I reword it to say they are never summed with each other, each is summed across rows on its own, and only payUserCount feeds the coverage readings. The userType comment notes that the code is not carried into a total. The yearCount and monthCount comment notes that each is summed separately. The import of java.util.List is needed for the static method's parameter.

Tests should pin down several things. Summing must keep null for fields that are unset everywhere and take known values from partially set fields. Identity fields and userType must stay null on a total and untouched on a receiving row. Integer overflow in a sum must throw ArithmeticException. payRatePercent must round down (12 of 30 gives 40; 7 of 30 gives 23) and return null for studentCount 0 or either count unset. unpaidStudentCount must clamp at 0 when payUserCount exceeds studentCount. A serialization test should also confirm that the set of bean properties is unchanged.

@@ -3,9 +3,14 @@
  * user and period counts. All fields are boxed and start null, so an unset count reads as null,
  * not 0, and unboxing it into an int throws NullPointerException. Getters and setters only read
  * and replace fields. No amount is derived from another, so payAmount, takeAmount and
- * accountAmount must be kept consistent by the caller.
+ * accountAmount must be kept consistent by the caller. Rows can be folded into a summary, for
+ * example a whole school, and the payment coverage of a row or summary can be read as a
+ * percentage and as an unpaid count. These figures are plain methods, not bean properties, so
+ * they add nothing to the serialized form.
  */
 package com.zenvafen.api.dto;
+
+import java.util.List;
 
 public class SchoolAccountDto {
 	
@@ -17,7 +22,8 @@
     private Integer	classOrder;
     private Integer  	numberCount;
     /**
-     * Amounts are Integer, so they hold whole units only and cannot carry fractions.
+     * Amounts are Integer, so they hold whole units only and cannot carry fractions. A sum of
+     * amounts over several rows must also fit an Integer.
      */
     private Integer 	payAmount;
     private Integer  	takeAmount;
@@ -27,24 +33,66 @@
     private Integer yearCount;
     /**
      * payUserCount, payUserAllCount and payUserCashCount are three separate counts; nothing here
-     * sums or compares them.
+     * sums them with each other. Each is summed across rows on its own, and only payUserCount
+     * feeds the coverage figures, compared against studentCount.
      */
     private Integer payUserCount;
     private Integer transCount;
     /**
-     * A bare Integer code with no range enforced here.
+     * A bare Integer code with no range enforced here. It is never summed or carried into a total.
      */
     private Integer userType;
     private Integer payUserAllCount;
     private Integer payUserCashCount;
     /**
-     * yearCount and monthCount are independent; neither is computed from the other.
+     * yearCount and monthCount are independent; neither is computed from the other, and each is
+     * summed separately when rows are folded together.
      */
     private Integer monthCount;
     private Integer renewCount;
     
     
     
+	/**
+	 * Builds a summary over several class rows, for example a whole school. Counts and amounts
+	 * are added field by field; a field stays null only when it is null in every row. The
+	 * identity fields and userType stay null, since they describe a single class. A null list or
+	 * null row is skipped. Throws ArithmeticException when a sum does not fit an Integer.
+	 */
+	public static SchoolAccountDto total(List<SchoolAccountDto> rows) {
+		SchoolAccountDto total = new SchoolAccountDto();
+		if (rows == null) {
+			return total;
+		}
+		for (SchoolAccountDto row : rows) {
+			total.add(row);
+		}
+		return total;
+	}
+	
+	/**
+	 * Adds the counts and amounts of another row into this one, treating null as "not set" rather
+	 * than 0. The identity fields and userType of this row are left as they are. A null row is
+	 * ignored. Throws ArithmeticException when a sum does not fit an Integer.
+	 */
+	public void add(SchoolAccountDto row) {
+		if (row == null) {
+			return;
+		}
+		numberCount = plus(numberCount, row.numberCount);
+		payAmount = plus(payAmount, row.payAmount);
+		takeAmount = plus(takeAmount, row.takeAmount);
+		accountAmount = plus(accountAmount, row.accountAmount);
+		studentCount = plus(studentCount, row.studentCount);
+		yearCount = plus(yearCount, row.yearCount);
+		payUserCount = plus(payUserCount, row.payUserCount);
+		transCount = plus(transCount, row.transCount);
+		payUserAllCount = plus(payUserAllCount, row.payUserAllCount);
+		payUserCashCount = plus(payUserCashCount, row.payUserCashCount);
+		monthCount = plus(monthCount, row.monthCount);
+		renewCount = plus(renewCount, row.renewCount);
+	}
+	
 	public Integer getRenewCount() {
 		return renewCount;
 	}
@@ -117,12 +165,32 @@
 	public void setStudentCount(Integer studentCount) {
 		this.studentCount = studentCount;
 	}
+	/**
+	 * Students in studentCount not counted in payUserCount, or null when either count is unset.
+	 * Clamped at 0 so that a payUserCount above studentCount does not give a negative number.
+	 */
+	public Integer unpaidStudentCount() {
+		if (studentCount == null || payUserCount == null) {
+			return null;
+		}
+		return Math.max(0, studentCount - payUserCount);
+	}
 	public Integer getPayUserCount() {
 		return payUserCount;
 	}
 	public void setPayUserCount(Integer payUserCount) {
 		this.payUserCount = payUserCount;
 	}
+	/**
+	 * payUserCount as a percentage of studentCount, rounded down to a whole number, or null when
+	 * either count is unset or studentCount is 0.
+	 */
+	public Integer payRatePercent() {
+		if (studentCount == null || payUserCount == null || studentCount == 0) {
+			return null;
+		}
+		return (int) (payUserCount * 100L / studentCount);
+	}
 	public Integer getTransCount() {
 		return transCount;
 	}
@@ -154,6 +222,16 @@
 		this.monthCount = monthCount;
 	}
 	
+	private static Integer plus(Integer sum, Integer value) {
+		if (value == null) {
+			return sum;
+		}
+		if (sum == null) {
+			return value;
+		}
+		return Math.addExact(sum, value);
+	}
+
 
 
 
